The popup shown for a book with nothing to summarise does not survive the activity being recreated. Rotating the device tears the popup down, and that teardown is treated as the user closing it, so the screen finishes. The transaction count behind the wording also runs on the main thread each time the activity is created, which blocks the UI. The popup should stay open with the same wording across recreation, and should close the screen only when the user dismisses it. The count should run off the main thread, and nothing should pop up if the user has already left.

The popup and the activity are tied together by one listener. showNoTransactionStatePopup registers a dismiss listener that calls finish(), and this is right when the user presses back or taps outside, because the popup is the only reason this screen exists. The trouble is that onDestroy also calls dialog?.dismiss(), and a dismissal from there runs the same listener. The listener cannot tell a user who closes the popup from an activity that is being torn down.

When the activity is really finishing, the extra finish() is harmless. When the activity is destroyed only to be recreated, it is not. Dialog posts its dismiss callback to the main looper, so the callback runs after the old instance is gone, and that instance shares its token with the relaunched one. The late finish() therefore closes the replacement screen. Unless the manifest handles every configuration change for this activity, which still has to be checked, a rotation makes the popup disappear.

The second weakness sits in onCreate. It calls getTransactionCountWithBookId directly and compares the result with 0, so the main thread waits for the count before the first popup can appear. Every recreation repeats that wait, although the popup already had its wording. The count probably reads the local database, so its cost depends on how large and how busy that database is.

The smallest fix would be to clear the listener in onDestroy and change nothing else. That would keep the screen open, but each rotation would still block on a new count, and the wording could switch under a user who is reading it. The wording is a single Boolean, so I prefer to treat it as state of the activity: it is unknown until the count is done, and after that it is saved and restored like any other instance state.

The isFirstTimeUser field already exists for this, but nothing carries it across recreation, and its initial false cannot be told apart from a real answer. I make it a nullable Boolean, where null means that the count has not finished. onSaveInstanceState writes it only when it is not null. In onCreate, the presence of the key then decides between showing the popup at once and starting a count, so a missing answer is never mistaken for a book that has transactions.

For the background work I use thread from the Kotlin standard library together with runOnUiThread. A coroutine tied to the lifecycle would read well, but it may need a dependency that this module does not have, and one short query does not justify adding it. I obtain the repository on the main thread, as happens today, and only the count moves to the worker. Whether the repository accepts calls from another thread still has to be checked, although a blocking count is a natural candidate for that.

The count result is turned into a Boolean on the worker by the same comparison with 0, so the rule for the wording does not change. The main thread receives only whether the book is empty. An exception thrown by the count is still not caught, so it surfaces as an uncaught exception on the worker instead of in onCreate. I do not want to swallow it here, because there is no sensible wording for a count that failed.

Once the count is asynchronous, its result can arrive too late. The user can press back while no popup exists yet. onBackPressed then finds dialog null and simply finishes, so it needs no new logic. The activity can also be recreated during the count. In both cases showing a Dialog on the old instance would be wrong, and on a destroyed activity it would fail with a bad window token. The result handler therefore returns early when isFinishing or isDestroyed is true.

If recreation happens during the count, isFirstTimeUser is still null and nothing is saved. The new instance finds no key and starts its own count, while the result of the old one is dropped. The count may run twice in that narrow case, but exactly one popup appears. Retaining the running work across instances would save that one query at the price of an object that outlives the activity, which I do not think is worth it.

For the teardown I introduce releasePopup, which sets the dismiss listener to null, dismisses the dialog and drops the reference. Only onDestroy calls it. I considered checking isChangingConfigurations inside the listener instead, but that flag does not cover the system destroying a background activity that it intends to bring back. Removing the listener at the one place where the popup goes down with its activity covers every such case and leaves the user's own dismissal untouched.

Take a book with 0 transactions. Today onCreate counts, passes true and shows the empty-book text. After a rotation onDestroy dismisses the popup, the listener calls finish(), and the screen goes away. With the new code the count runs on the worker, isFirstTimeUser becomes true, and true is saved. The rotation removes the popup without calling finish(), and the recreated activity reads true and shows the same text with no second count.

Take a book with 3 transactions. Today the comparison 3 == 0 is false, so the nothing-to-summarise text appears, and a rotation closes the screen in the same way. With the new code the worker produces false, and false is saved under the key. Because onCreate tests containsKey and does not rely on the default of getBoolean, the saved false is recognised as an answer and the popup returns with that text.

One consequence I accept is that the saved wording can be older than the data. If the process is killed and the activity is restored later, the popup repeats what it said before, even if the book has changed in the meantime. Opening the screen afresh still counts. Callers are not affected: NavigationAdapter starts the activity with an ordinary Intent, and the click dispatcher calls onAddTransactionClicked(), whose signature and body stay as they are.

A test should recreate the activity for an empty book and for a book with 3 transactions, and check that the activity is not finishing and that the popup shows the same label as before. It should also check that cancelling the popup still finishes the activity, and that pressing back before the count returns leaves no popup behind. Because the popup now appears after onCreate returns, any existing test that looks for it immediately will have to wait for the count first.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup for a book that has nothing to summarise, then closes itself. onCreate reads the
- * book id from the intent, counts that book's transactions and picks the popup wording from the
- * count. Dismissing the popup in any way finishes the activity. The add-transaction button instead
+ * book id from the intent, counts that book's transactions on a worker thread and picks the popup
+ * wording from the count. The wording is kept in the saved state, so a recreated activity shows the
+ * same popup again without a new count. When the user dismisses the popup, the activity finishes;
+ * a popup taken down with a destroyed activity does not finish it. The add-transaction button
  * opens MainActivity on its transaction tab with a flag bundle, then finishes.
  */
 package com.garlazo.activities.dailyupdatestates
@@ -28,12 +30,15 @@
 import com.garlazo.databinding.ActivityDailyUpdateNoTxnBinding
 import com.garlazo.utils.isNotNullOrEmpty
 
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmField
 
 class DailyUpdateNoTxnActivity : BaseActivity() {
     private lateinit var binding: ActivityDailyUpdateNoTxnBinding
     lateinit var bookId: String
-    private var isFirstTimeUser = false
+    // Null until the transaction count is known, then true for an empty book and false otherwise.
+    // Kept in the saved state, so the popup keeps its wording when the activity is recreated.
+    private var isFirstTimeUser: Boolean? = null
     private var dialog: Dialog? = null
 
     override fun setViewBinding() {
@@ -82,19 +87,46 @@
             finish()
             return
         }
-        // The count only chooses the wording: 0 gives the empty-book text, while any other count,
-        // such as 3, gives the nothing-to-summarise text.
-        val count = TransactionRepository.getInstance(this).getTransactionCountWithBookId(bookId)
-        if (count == 0) {
-            isFirstTimeUser = true
-            showNoTransactionStatePopup(true)
+        // A recreated activity already knows its wording, unless it was destroyed before the count
+        // had finished. containsKey tells a saved false apart from a missing answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FIRST_TIME_USER)) {
+            showNoTransactionStatePopup(savedInstanceState.getBoolean(STATE_IS_FIRST_TIME_USER))
         } else {
-            isFirstTimeUser = false
-            showNoTransactionStatePopup(false)
-        }
-    }
-
-    private fun showNoTransactionStatePopup(isFirstTimeUser: Boolean) {
+            loadNoTransactionState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the count is still running, so the recreated activity counts
+        // again.
+        isFirstTimeUser?.let { outState.putBoolean(STATE_IS_FIRST_TIME_USER, it) }
+    }
+
+    // Counts the book's transactions on a worker thread and hands the answer to the main thread
+    private fun loadNoTransactionState() {
+        val repository = TransactionRepository.getInstance(this)
+        val countedBookId = bookId
+        thread {
+            // The count only chooses the wording: 0 gives the empty-book text, while any other
+            // count, such as 3, gives the nothing-to-summarise text.
+            val isBookEmpty = repository.getTransactionCountWithBookId(countedBookId) == 0
+            runOnUiThread { onNoTransactionStateLoaded(isBookEmpty) }
+        }
+    }
+
+    private fun onNoTransactionStateLoaded(isBookEmpty: Boolean) {
+        // The user may have left, or the activity may have been recreated, while the count was
+        // running. A popup must not be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showNoTransactionStatePopup(isBookEmpty)
+    }
+
+    private fun showNoTransactionStatePopup(isBookEmpty: Boolean) {
+        // Remembered here, so the saved state always matches the popup on screen.
+        isFirstTimeUser = isBookEmpty
         dialog = Dialog(this)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setContentView(R.layout.layout_no_transaction_state)
@@ -108,7 +140,8 @@
         window?.attributes = layoutParams
         dialog?.setCancelable(true)
         // The popup is cancelable, so back or an outside tap dismisses it, and that also closes
-        // this activity.
+        // this activity. releasePopup clears the listener first, because a popup that goes down
+        // together with the activity was not dismissed by the user.
         dialog?.setOnDismissListener {
             finish()
         }
@@ -117,7 +150,7 @@
         val tvAddTransaction = dialog?.findViewById<View>(R.id.btnAddTransaction) as Button
         val tvNoTransactionLabel = dialog?.findViewById<View>(R.id.tvNoTransactionLabel) as TextView
         val tvNoTransactionDescription = dialog?.findViewById<View>(R.id.tvNoTransactionDescription) as TextView
-        if (isFirstTimeUser) {
+        if (isBookEmpty) {
             tvNoTransactionLabel.setText(R.string.looks_like_your_book_is_empty)
             tvNoTransactionDescription.setText(R.string.let_s_kickstart_by_adding_your_first_entry)
         } else {
@@ -127,6 +160,14 @@
         }
         tvAddTransaction.setOnClickListener { onAddTransactionClicked() }
         dialog?.show()
+    }
+
+    // Takes the popup down without finishing the activity. Without clearing the listener, the
+    // dismissal would also finish the instance that replaces this one after a rotation.
+    private fun releasePopup() {
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
     }
 
     internal fun onAddTransactionClicked() {
@@ -145,14 +186,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses the popup while the activity is being destroyed, so the dialog does not
-        // outlive its window.
-        dialog?.dismiss()
+        // Releases the popup while the activity is being destroyed, so the dialog does not
+        // outlive its window. The activity may be about to be recreated, so this must not finish
+        // it.
+        releasePopup()
     }
 
     override fun onBackPressed() {
-        // Dismissing also fires the listener's finish, before the explicit finish and the default
-        // back handling.
+        // Dismissing also fires the listener's finish, next to the explicit finish and the default
+        // back handling. While the count is still running there is no popup yet, so back only
+        // finishes, and the late count is then ignored.
         dialog?.dismiss()
         finish()
         super.onBackPressed()
@@ -165,5 +208,10 @@
 
         @JvmField
         var BOOK_ID = "BookId"
+
+        /**
+         * Saved state key of the popup wording, absent until the transaction count is known.
+         */
+        private const val STATE_IS_FIRST_TIME_USER = "STATE_IS_FIRST_TIME_USER"
     }
 }
